Every value on the sign-in summary is a raw string. Each screen that needs a number, a colour or today's slot has to parse it on its own. The per-day entries also carry a today index that the payload never fills, so it reads 0 and points at Monday whatever the date is.

The model should offer safe numeric views of the counts and scores, and turn each entry's hex colour into a usable colour value. It should also be able to work out which entry is today and record that on every entry. The existing string getters must stay exactly as they are.

The class is a plain holder for the sign-in payload. `serial_sign`, `today_score` and `tomorrow_score` are strings, and the getters return them untouched. The nested `DateScore` keeps `day`, `score` and `color` as strings too, next to an `int todayPosition`. The header comment states the situation outright: nothing in the class parses or validates the values. The comment on `getTodayPosition` admits the field stays 0 unless someone calls `setTodayPosition`, because the payload does not carry it.

That leaves the work to every consumer. The dialog already keeps a private `todayIndex` helper over the list. The calendar adapter and its past and future view holders probably need both a score number and a colour per cell. The adapter probably also needs to know which position splits past from future. Each of those places parses the strings again, with its own idea of what a bad value means. And because `todayPosition` defaults to 0, any code that trusts it without first calling the setter treats Monday as today every day of the week. The data for the right answer is already in the list: the `day` labels 一 to 日 are the weekday names in Monday-first order.

I want the knowledge of the payload format to live next to the payload. I will not touch the string getters. The dialog concatenates `getToday_score()`, `getSerial_sign()` and `getTomorrow_score()` straight into its texts, and those must keep reading exactly what they read now. Gson-style binding probably relies on the snake_case field names, so the fields stay as well. The new behaviour goes into companion methods alongside them: `getSerialSignCount`, `getTodayScoreValue` and `getTomorrowScoreValue` on the summary, and `getScoreValue` and `getColorValue` on each entry.

The number parsing goes into one private static `parseCount`. It returns 0 for a null value or one that `Integer.parseInt` rejects after trimming. A missing count reads as zero points, the same as a user with no streak. That matches how the UI would sensibly show it, so no exception reaches the view layer. Because the helper is static on the outer class, the non-static `DateScore` can call it directly without touching its enclosing instance.

Colour is the fiddlier case. The comment on `color` says six hex digits with no leading `#`, as in `FF00FF`. The new `parseColor` accepts that form, an optional leading `#`, and an eight-digit ARGB form. A six-digit value gets full alpha ORed in. Any other length, or any character for which `Character.digit(c, 16)` is negative, falls back to `DEFAULT_COLOR`, which is opaque black. The digit check matters because `Long.parseLong` would otherwise accept a leading minus sign and produce a nonsense colour. I parse through `Long` and cast to `int` so that eight-digit values above `7FFFFFFF` do not overflow. I keep this free of any platform colour class, since the file imports nothing but `java.util` and should stay a plain model.

For today's slot I add `resolveTodayPosition(Calendar)`. It maps `Calendar.DAY_OF_WEEK` onto the Monday-first label table with `(dayOfWeek + 5) % 7`. Sunday, which is 1, lands on 6 and so on 日. Monday, which is 2, lands on 0 and so on 一. Saturday, which is 7, lands on 5 and so on 六. The method then scans `lists` for the first entry whose `getDay()` equals that label. It writes the found index into every non-null entry through `setTodayPosition`, so the per-entry field finally means what its comment says, and it returns the index. A no-argument overload uses `Calendar.getInstance()`. Taking the calendar as a parameter keeps the mapping testable and lets a caller pin the server's notion of the date if that differs.

When the list is null, the method returns -1 and changes nothing. When no label matches, it returns -1 and stamps -1 on every entry. I prefer that to leaving 0, because 0 is a real index and would quietly mark Monday. Code that never calls the resolver still sees the old default of 0, so existing adapters behave as before until they opt in. Null entries inside the list are skipped rather than dereferenced. If a label repeats, the first match wins, which is the natural reading of "the index of today".

I considered deriving today from `serial_sign` or from where the scores change, but neither is reliable. A streak count says nothing about the weekday, and the sample gives 10 points on most days. The label match is the only signal the payload really provides. I also considered putting the lookup inside `DateScore`, but the position belongs to the list as a whole. The outer class owns the list, so the method goes there and pushes the result down to the entries.

Two comments become false and have to be mended. The header's claim that nothing parses or validates the values no longer holds. It will now say that the string getters stay raw while the companions parse with fallbacks, and that `resolveTodayPosition` works out today's entry. The `getTodayPosition` comment will say the value stays 0 until either `setTodayPosition` or `resolveTodayPosition` runs, and that the resolver stores -1 when no entry matches. The comment describing `color` as six hex digits still describes the sample, so it stays. The only import needed is `java.util.Calendar`.

Take the sample payload with a `Calendar` set to a Saturday. Under the current lines, `getToday_score()` gives "30", and every entry's `getTodayPosition()` gives 0, which points at 一. Under the new lines, `getTodayScoreValue()` gives 30 and the string getter still gives "30". `resolveTodayPosition` returns 5, and every entry then reports 5, pointing at 六. The 日 entry's `getScoreValue()` gives 30 and its `getColorValue()` gives 0xFFFF00FF. A second case is an entry with a score of "" and a colour of "#12" on a Sunday whose list has no 日 label. `getScoreValue()` gives 0 and `getColorValue()` gives 0xFF000000, and the resolver returns -1 and marks each entry -1.

A test should fix the weekday mapping for all seven `DAY_OF_WEEK` values against the sample labels, including the Sunday wrap-around to index 6. It should check that the string getters return exactly the stored strings. It should cover `parseCount` on null, blank, padded " 32 " and non-numeric input. For colours it should cover the six-digit, `#`-prefixed, eight-digit and malformed cases, including a leading minus. It should also show that the resolver leaves a null list alone and writes -1 on a miss.

@@ -1,14 +1,27 @@
 /*
  * Carries a user's sign-in summary: the consecutive sign-in count, today's and tomorrow's points,
- * and a list of per-day scores. All values are strings, as in the sample payload. Each nested
- * DateScore entry holds a day label, a score, a colour and a today index. Nothing here parses or
- * validates the values.
+ * and a list of per-day scores. All values are stored as strings, as in the sample payload, and the
+ * string getters return them untouched. Numeric companions parse counts, scores and colours, falling
+ * back to a default when a value is missing or malformed, and resolveTodayPosition works out which
+ * entry of the list stands for today. Each nested DateScore entry holds a day label, a score, a
+ * colour and a today index.
  */
 package com.elvolio.wujiesq.v2.pojo;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SignIn {
+
+    /**
+     * Day labels in the order the sample payload lists them, Monday first.
+     */
+    private static final String[] WEEK_DAYS = {"一", "二", "三", "四", "五", "六", "日"};
+
+    /**
+     * Colour used when an entry's colour is missing or not valid hex: opaque black.
+     */
+    private static final int DEFAULT_COLOR = 0xFF000000;
 
     /**
      * serial_sign : 32
@@ -42,6 +55,18 @@
         return tomorrow_score;
     }
 
+    public int getSerialSignCount() {
+        return parseCount(serial_sign);
+    }
+
+    public int getTodayScoreValue() {
+        return parseCount(today_score);
+    }
+
+    public int getTomorrowScoreValue() {
+        return parseCount(tomorrow_score);
+    }
+
     public void setLists(List<DateScore> lists) {
         this.lists = lists;
     }
@@ -56,6 +81,67 @@
 
     public void setTomorrow_score(String tomorrow_score) {
         this.tomorrow_score = tomorrow_score;
+    }
+
+    public int resolveTodayPosition() {
+        return resolveTodayPosition(Calendar.getInstance());
+    }
+
+    /**
+     * Finds the entry whose day label matches the weekday of the given calendar, stores its index
+     * as todayPosition on every entry and returns it. Returns -1, and stores -1, when no entry
+     * matches; leaves everything untouched and returns -1 when lists is null.
+     */
+    public int resolveTodayPosition(Calendar calendar) {
+        int position = -1;
+        if (lists == null) {
+            return position;
+        }
+        String label = WEEK_DAYS[(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7];
+        for (int i = 0; i < lists.size(); i++) {
+            DateScore entry = lists.get(i);
+            if (entry != null && label.equals(entry.getDay())) {
+                position = i;
+                break;
+            }
+        }
+        for (DateScore entry : lists) {
+            if (entry != null) {
+                entry.setTodayPosition(position);
+            }
+        }
+        return position;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseColor(String value) {
+        if (value == null) {
+            return DEFAULT_COLOR;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return DEFAULT_COLOR;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return DEFAULT_COLOR;
+            }
+        }
+        int color = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? color | 0xFF000000 : color;
     }
 
     /**
@@ -82,6 +168,13 @@
             return color;
         }
 
+        /**
+         * The colour as an ARGB int; six-digit values get full alpha, bad values give opaque black.
+         */
+        public int getColorValue() {
+            return parseColor(color);
+        }
+
         public String getDay() {
             return day;
         }
@@ -90,8 +183,13 @@
             return score;
         }
 
-        /**
-         * Stays 0 unless setTodayPosition is called, since the field is not in the sample payload.
+        public int getScoreValue() {
+            return parseCount(score);
+        }
+
+        /**
+         * Stays 0 until setTodayPosition or resolveTodayPosition runs, since the field is not in the
+         * sample payload. resolveTodayPosition stores -1 when no entry matches today.
          */
         public int getTodayPosition() {
             return todayPosition;
